When the picker test fails, the cause is hard to see. If a.txt is missing from the listing, the test clicks position -1 and fails somewhere unrelated. If the pick returns no URI or no queryable row, it fails with a bare NullPointerException. Failures should say what went wrong.

The picker test scans the adapter for a.txt and leaves `file` at -1 when it is absent. It then hands that -1 straight to `performItemClick`. The failure that follows is probably an index problem inside the list shadow, or a later `assertTrue` on the disabled footer button with no message. Either way, nothing points back to the real cause, which is a listing without a.txt. The same goes for the result. `getData()` may come back null, and the content resolver query may return a null cursor for a URI no provider handles. Both end in a NullPointerException on `picked.getScheme()` or `c.moveToFirst()` rather than a readable assertion.

I want the test to stop at the first wrong state and say what it saw. While scanning the adapter, I collect the names of the entries into a StringBuilder. If a.txt is not found, an assertion reports the directory and the names. The result gets messages too: the RESULT_OK check names the file being picked, a null URI gets its own check, and so do a null cursor and an empty one. I use `assertNotNull`, which means one new static import next to the existing ones. I could have taught `FileListFragmentTest.idleUntil` to describe its timeouts, but that helper belongs to another class and serves other tests. The gaps that matter here are in this method's own checks.

No check is dropped or loosened. The existing assertions keep their conditions and at most gain messages. The new ones fail only where the old code would already have thrown or clicked a nonsense position. The comment about `file` staying -1 is still true, so I extend it to mention the collected names.

As an example, take a listing that holds only the folder A. Today `file` stays -1 and `performItemClick(-1)` fails in an unclear way. With the change, the test fails with "a.txt is not listed in <tmp>/volume, entries: A". If the provider does not answer the query, the test now fails with "no provider answered the query on content://…" instead of a NullPointerException on `moveToFirst`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,24 +78,29 @@
         // entries: a.txt and A.
         shadowOf(list).performItemClick(0);
         FileListFragmentTest.idleUntil(() -> root.equals(picker.fileBrowser.getCurrentDirectory()) && list.getAdapter().getCount() >= 2);
-        // file stays -1 if a.txt is not listed.
+        // file stays -1 if a.txt is not listed; the names seen are kept for the failure message.
         int file = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             app.filebrowser.list.FileListAdapter.FileItem item =
                     (app.filebrowser.list.FileListAdapter.FileItem) list.getAdapter().getItem(i);
+            listed.append(' ').append(item.file.getName());
             if (item.file.getName().equals("a.txt")) file = i;
         }
+        assertTrue("a.txt is not listed in " + root + ", entries:" + listed, file >= 0);
         shadowOf(list).performItemClick(file);
         ShadowLooper.idleMainLooper();
-        assertTrue(picker.footerButton.getItem(2).isEnabled());
+        assertTrue("selecting a.txt did not enable the confirm button", picker.footerButton.getItem(2).isEnabled());
         picker.footerButton.getItem(2).performClick();
         // The pick returns RESULT_OK with a content URI, and a query on that URI reports a.txt as
         // its display name.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("result code of the pick of a.txt in " + root, Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Uri picked = shadowOf(picker).getResultIntent().getData();
+        assertNotNull("the pick returned no URI", picked);
         assertEquals("content", picked.getScheme());
         try (Cursor c = picker.getContentResolver().query(picked, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertNotNull("no provider answered the query on " + picked, c);
+            assertTrue("no row for " + picked, c.moveToFirst());
             assertEquals("a.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
         assertTrue(picker.isFinishing());
